Whether loading views default to the spinner is a stored global preference that this class can only read. An app that wants skeleton placeholders instead has to write that preference itself, using a file name and key buried in a method body. Let apps turn the default spinner on or off through the loading view class. Reading should behave as it does today, including when nothing is stored.

The global spinner default is read from a private preferences file called "animation_preferences", under the key "use_spinner_key", and the answer is true when nothing is stored. Both names are string literals inside the reading method. The comment there says a value stored in this file applies to loading views created afterward, yet the class gives nobody a way to store one. Any code that wants skeletons by default has to repeat both strings by hand. A slip in either fails silently, because the read simply falls back to true.

I want a public static setter next to the read, taking a Context and a boolean, with the file name and the key held in two private constants that both methods use. That way the write and the read cannot drift apart. Making the constants public and leaving the write to callers would be smaller, but it would expose storage details and have every caller repeat the same editor chain. A setter on a single view instance would answer a different question: the preference is shared, and ViewStateAnimator and RecyclerListFragment both ask for it statically through isSpinnerEnabled, so the writing side belongs at the same level.

Take an app that wants skeletons and writes false under "use_spinner" by mistake. Today the read looks up "use_spinner_key", finds nothing and returns true, so the spinner stays. With the setter, setSpinnerEnabled(context, false) stores false under the exact key the read uses, and the next read returns false. With an empty preferences file and no call to the setter, the read gives true both before and after. The two strings keep their values, so a preference already saved on a device is still honoured.

For the write I choose apply() over commit(). It updates the in-memory preferences at once, so a read straight afterwards in the same process sees the new value, while the disk write happens in the background and does not hold up the main thread. The price is that a failed disk write goes unreported, which is acceptable for a display preference. The setter does not touch loading views that already exist, and a useSpinner attribute on a particular view still beats the global default. Its Javadoc should say both, since someone flipping the setting while a placeholder is on screen might expect it to change. ViewStateAnimator asks separately for the outgoing and the incoming view, so a call landing between those two reads could probably give it mixed answers; setting the value early, before screens are built, avoids that.

A test should pin down four things: an empty preferences file reads as true, storing false reads back as false, storing true afterwards reads back as true, and a value written directly under the existing literal file name and key is still picked up. The last check guards the stored names against an accidental rename of the constants' values.

@@ -27,6 +27,12 @@
 
     private static final Type defaultType = Type.List;
     private static final int defaultDetailLayout = R.layout.stellar_loading_details;
+
+    /**
+     * Where the global spinner default is stored. Values already saved on devices depend on both names.
+     */
+    private static final String spinnerPreferencesName = "animation_preferences";
+    private static final String spinnerPreferenceKey = "use_spinner_key";
 
     public StellarLoadingView(Context context)
     {
@@ -125,10 +131,26 @@
 
         // Read on every call, so a value stored in this preferences file applies to loading views
         // created afterward.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("animation_preferences", Context.MODE_PRIVATE);
-        useSpinner = sharedPreferences.getBoolean("use_spinner_key", true);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spinnerPreferencesName, Context.MODE_PRIVATE);
+        useSpinner = sharedPreferences.getBoolean(spinnerPreferenceKey, true);
 
         return useSpinner;
+    }
+
+    /**
+     * This method is a global way to set if the spinner loading display is used by default. It applies to loading views
+     * created afterward; views that already exist keep what they show. The useSpinner XML attribute still overrides it
+     * for a single view.
+     *
+     * @param context The current Context or Activity that this method is called from.
+     * @param enabled true to use the spinner by default, false to use the skeleton placeholders.
+     */
+    public static void setSpinnerEnabled(Context context, boolean enabled)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spinnerPreferencesName, Context.MODE_PRIVATE);
+
+        // apply() updates the in-memory value at once, so isSpinnerEnabled returns it right away.
+        sharedPreferences.edit().putBoolean(spinnerPreferenceKey, enabled).apply();
     }
 
     private void setViewToMatchParent(View view)
